The push helper starts listening for online-state changes only after the push service has been initialised. If a driver starts or ends work while that initialisation is running, nobody is told, so a notification text already supplied for the earlier state can stay up until the next change. A driver who has just gone online could keep seeing the off-duty text. A change that happens during initialisation should lead to a push refresh too, but never before the push service is ready for one. Changes that come later should refresh straight away, as they do today.

Today init does two things in a fixed order. It hands the push service its configuration, and only when that call has returned does it register this object with OnlineStateBusinessService. The two callbacks, onStartOff and onEndOff, each do nothing but ask the push service to refresh. Until registration has happened, neither callback can be reached.

That order leaves a gap. The notification text depends on the online state at the moment it is requested, and the configuration that supplies the text is live as soon as the push service starts. The service can probably ask for a title while it is still initialising, or from a thread of its own just afterwards. If the driver's state flips after that request but before registration, the text belongs to the old state and nothing triggers a new request. The mismatch lasts until the next start or end of work, which may be hours away.

Take a driver who is offline when init begins. The push service asks for a title and gets the offline one, then the driver goes online before the push init returns. With the present order, onStartOff is never delivered to this object, refresh is called zero times, and the offline text stays. With the new order, onStartOff arrives while pushReady is false, so refreshHeldBack becomes true. When the push init returns, refreshNow is true and refresh is called once, at which point the title can be requested again against the online state.

Simply moving the registration ahead of the push init is not enough. A callback arriving in between would call refresh on a service that has not been configured yet, and I have no grounds to assume that this is harmless. So the early registration has to come with a way to hold the refresh back until init is over. That is all the two flags do: one says the service may be refreshed, the other says a refresh is owed.

I also considered keeping the order and comparing the online state before the push init with the state after registration. That misses a double change. If the driver goes online and then offline again inside the gap, both readings say offline, yet a title requested in the middle would carry the online text. Noting that a change occurred, instead of comparing end points, covers this: refreshHeldBack is set by the first callback, stays set through the second, and gives one refresh. One is enough, because the text is read when it is requested and not when the change is announced.

Callbacks may come on a different thread from the one running init, so setting pushReady and reading refreshHeldBack have to be one step. Otherwise a callback could see pushReady as false, and init could check for an owed refresh just before the callback records it, which would lose the change again. Both sides therefore use the same lock. I keep the lock around the flags only and call refresh after leaving it, since refresh may well request a title synchronously and end up in other services that hold locks of their own.

For changes after initialisation nothing differs: pushReady is true, and each onStartOff or onEndOff leads directly to one refresh, whatever triggeredBySetOnline or extras contain. If init is called a second time, pushReady is already true, so callbacks during that call go straight through, and the listener is registered again just as it is today. If the push init throws, the exception still leaves init, but the listener is now already registered; its callbacks then only record an owed refresh and never touch the unconfigured service.

One assumption still has to be checked: that OnlineStateBusinessService accepts a listener before the push service is initialised. I expect it does, because the registration takes nothing from the push side. If it happens to call a new listener immediately with the current state, that call is held back and becomes one refresh after init, where today it would be one refresh at registration. The comment at the top says registration follows init, so it has to be corrected along with the code.

A test should pin the order and the counts with fake services. A change delivered from inside the push init must cause no refresh until that init returns, and exactly one afterwards. A start followed by an end inside init must also give exactly one. No change during init must give none, and a change after init must give one immediately.

@@ -1,8 +1,9 @@
 /*
  * Initialises the push service with the current push host and a callback that supplies
- * notification titles. After init, it registers for online-state changes. Both start-off and
- * end-off trigger a push refresh, and the notification text depends on the online state when it is
- * requested.
+ * notification titles. It registers for online-state changes before that init, so that no change
+ * is missed while the push service starts. Both start-off and end-off trigger a push refresh; one
+ * that falls into the init is held back until the init is over. The notification text depends on
+ * the online state when it is requested.
  */
 package com.peltelin.driver.app.third.push
 
@@ -24,8 +25,24 @@
  */
 object PushInitHelper : OnlineStateBusinessServiceProvider.OnlineStateListener {
 
+    /** Guards the two flags below; never held while calling another service. */
+    private val refreshLock = Any()
+
+    /** True once the push service has been initialised and may be asked to refresh. */
+    private var pushReady = false
+
+    /** True if the online state changed while [pushReady] was still false. */
+    private var refreshHeldBack = false
+
+    /**
+     * Registers the listener first, then initialises the push service, and finally makes up for a
+     * refresh that was held back in between.
+     */
     @JvmStatic
     fun init(app: Application) {
+        // 在线状态监听，需先于推送初始化注册，避免漏掉初始化期间的状态变化
+        OnlineStateBusinessService.getInstance().registerOnlineStateListener(this)
+
         PushService.getInstance().init(
             PushConfig.Builder()
                 .setApp(app)
@@ -43,19 +60,42 @@
                 .build()
         )
 
-        // 在线状态监听
-        OnlineStateBusinessService.getInstance().registerOnlineStateListener(this)
+        // 初始化期间有过状态变化则补一次刷新
+        val refreshNow = synchronized(refreshLock) {
+            pushReady = true
+            refreshHeldBack.also { refreshHeldBack = false }
+        }
+        if (refreshNow) {
+            PushService.getInstance().refresh()
+        }
     }
 
     /**
      * Refreshes regardless of triggeredBySetOnline or extras, and onEndOff below does the same.
+     * During init the refresh is put off until the push service is ready.
      */
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        PushService.getInstance().refresh()
+        refreshWhenReady()
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        PushService.getInstance().refresh()
+        refreshWhenReady()
+    }
+
+    /**
+     * Refreshes at once if the push service is ready, otherwise notes that a refresh is due.
+     * Several changes before that lead to one refresh, as the title is read when requested.
+     */
+    private fun refreshWhenReady() {
+        val ready = synchronized(refreshLock) {
+            if (!pushReady) {
+                refreshHeldBack = true
+            }
+            pushReady
+        }
+        if (ready) {
+            PushService.getInstance().refresh()
+        }
     }
 
     private class NotificationConfigProviderImpl : PushConfig.NotificationConfigProvider {
